The crane snapshot carries thirteen separate int on/off flags for container size, spreader lock state, landing, and gantry, trolley and hoist movement. The only way to use them together is to read thirteen getters one by one. Every consumer has to invent its own bit layout to compress or log them, and its own rules to spot impossible combinations such as hoist up and down at once. The snapshot should offer one agreed packed form of these flags, a way to set them all from that form, and a check that reports contradictory pairs.

The class is a flat bean. Among its fields sits a run of thirteen ints declared back to back: CONTAINERTYPE20SND2, CONTAINERTYPE40SND2, ISUNLOCKEDSND2, ISLOCKEDSND2, ISLANDEDSND2, the two gantry move flags, the two gantry angle flags, the two trolley move flags and the two hoist flags. Their names say they are on/off states. Yet each is an independent int with a plain getter and setter, and nothing in the class treats them as a group. The header says as much: nothing is derived, and every method is either a field accessor or equals, canEqual, hashCode or toString.

That leaves two gaps. The first is transport and logging. Anyone who wants the crane's current state in a compact form has to read thirteen getters and choose a bit order, and two consumers can easily choose two different orders. The second is plausibility. Some of these flags are opposites by name: locked and unlocked, gantry left and right, gantry angle 90 and 0, trolley forward and backward, hoist up and down, 20-foot and 40-foot. A snapshot where both halves of a pair are set is suspect. Today each consumer has to spell out all six comparisons itself.

I want the class to own one bit layout for these thirteen flags. Bits are assigned in declaration order, starting with CONTAINERTYPE20SND2 at bit 0 and ending with ISHOISTDOWNSND2 at bit 12, and each position is published as a public static final int so callers can test a single flag in a packed word. A combined mask of the low thirteen bits documents which bits mean anything. On top of the layout I add three instance methods: one packs the current fields into an int, one overwrites the thirteen fields from an int, and one returns the bits of every opposite pair that is set on both sides.

The naming needs care. Anything shaped like a bean getter or setter, such as getStatusFlags, setStatusFlags or isConflicting, would become a property for the JSON mappers an RPC DTO like this one is probably pushed through. It would also appear in whatever field-by-field copying callers do. The JSON output and the bean property set would change, and I do not want that. So the methods are called packStatusFlags, applyStatusFlags and findConflictingStatusFlags, and the small pieces of bit arithmetic live in private static helpers at the bottom of the class. No new instance field is added, so the serialized field set and the equals, hashCode and toString walks stay exactly as they are.

One thing does change, and it belongs in the existing comment. The class has no explicit serialVersionUID, and the comment says the derived id moves when a field is added, removed or retyped. The standard derivation also covers non-private static fields and non-private methods. The new constants and public methods therefore move the id as well, so both ends of a Java-serialization link need the same build. I extend that comment so it names constants and non-private methods alongside fields, rather than leave it quietly incomplete. Pinning a serialVersionUID now would not help old bytes, because any value I chose would differ from the one the runtime derived before.

Packing treats a flag as set when its field is not 0. That is the loosest reading of an int flag, and it means a field holding 2 or -1 packs the same as 1. Applying a word writes exactly 1 or 0, so applying is normalising: pack, then apply, then pack again gives the same word. But the fields themselves can change from 2 to 1, and equals, which compares the ints with !=, then sees a difference. I say this in the method comments instead of making packing strict about the value 1. A strict reading would silently drop a flag a PLC reports as 2, which seems worse.

applyStatusFlags touches only the thirteen flag fields. It ignores every bit above bit 12 and leaves positions, dates, strings and the bookkeeping fields SendFlag, sim, craneInPlace and checkNum alone. Ignoring high bits matters because the word may come from somewhere wider than thirteen bits. Raising an exception for stray bits would be a new failure mode for callers who only want the flags they know about. The comment states the resulting law: packing after applying any word gives back that word masked to the thirteen bits.

The conflict check reports a pair with both of its bits, not just one. The returned value can then be tested with the same public constants, and the caller does not need a second table to learn which pair fired. A result of 0 means no contradiction. ISLANDEDSND2 has no opposite by name, so it is never part of a conflict. I am not inventing rules beyond what the names state; whether, for example, landed and hoist-up together are wrong depends on crane timing I cannot infer from this bean.

I considered an enum of flags with an EnumSet view. It would read nicely, but it adds a new type, and it is heavier than an int for the thing the packed form is mainly for, which is a compact value to log or send. I also considered turning the thirteen fields into booleans. That would retype fields, break every caller using the int setters, and change the serialized form, so it is out. Keeping the ints and adding a packed view on top changes nothing a current caller relies on.

Here is an example with ISLOCKEDSND2 = 1, ISHOISTUPSND2 = 1 and CONTAINERTYPE40SND2 = 1. Today the only way to see these is three separate getter calls. Under the new lines packStatusFlags returns 2 + 8 + 2048 = 2058, and findConflictingStatusFlags returns 0. If ISUNLOCKEDSND2 is then set to 1, the packed word becomes 2062 and the conflict result becomes 4 | 8 = 12, which is the unlocked and locked bits together.

A second example covers applying. applyStatusFlags(16385) sets CONTAINERTYPE20SND2 to 1 and the other twelve flags to 0, and ignores bit 14. A following packStatusFlags returns 1. With ISGANTRYMOVELEFTSND2 = 1 and ISGANTRYMOVERIGHTSND2 = 1 and nothing else, the conflict result is 32 | 64 = 96.

The layout itself is now a contract. Once packed words are stored or sent, reordering the constants would change their meaning. The constants are spelled out with explicit shifts rather than computed from a running counter, and the field comment ties the order to the declaration order, so a later reader sees that inserting a flag in the middle is not free.

The class header still correctly says nothing is derived when a value is set, because the setters stay untouched. I add a sentence saying the flags can also be packed, applied and checked together, and that these helpers are not named like bean accessors. A short comment on CONTAINERTYPE20SND2 marks where the thirteen-flag block starts and how packing reads it.

A test should pin down several things. It should check the exact value of each constant, and the round trip from applying any word to packing, including a word with bits above 12 set. It should check that a stored 2 packs as set and is written back as 1. It should check each of the six conflict pairs on its own, returning both bits, and that landed alone gives 0. It should also confirm that applyStatusFlags leaves a non-flag field such as checkNum and a Date field unchanged, and that a bean-introspection pass over the class lists the same properties as before.

@@ -5,7 +5,9 @@
  * so two instances holding the same stored values compare equal, hash alike and print alike.
  * Nothing is derived or validated when a value is set, no call order is needed, and no method is
  * synchronized, so sharing one instance between threads depends entirely on how callers
- * coordinate.
+ * coordinate. Beside the per-field accessors, the thirteen container, spreader and motion flags
+ * can be packed into one int, overwritten from one, and checked for opposite flags set together;
+ * those helpers are not named like getters or setters, so they add no bean property.
  */
 package com.elromex.access.rpc.entity.cps;
 
@@ -14,8 +16,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class's structure. Adding, removing or retyping a field changes that id, and bytes written
- * before the change then fail to deserialize into the new class.
+ * the class's structure. Adding, removing or retyping a field, a non-private constant or a
+ * non-private method changes that id, and bytes written before the change then fail to
+ * deserialize into the new class.
  */
 public class PLCInfoDto  implements Serializable {
 
@@ -50,6 +53,10 @@
     private float TROLLEYPOSITIONSND2;
     private float GANTRYPOSITIONSND2;
     private float BackFiledSnd2;
+    /**
+     * These thirteen int fields, from CONTAINERTYPE20SND2 to ISHOISTDOWNSND2, are on/off flags.
+     * packStatusFlags treats any value other than 0 as set and gives each one bit, in this order.
+     */
     private int CONTAINERTYPE20SND2;
     private int CONTAINERTYPE40SND2;
     private int ISUNLOCKEDSND2;
@@ -101,6 +108,28 @@
      */
     private int checkNum;
 
+    /**
+     * Bit positions used by packStatusFlags, applyStatusFlags and findConflictingStatusFlags, one
+     * per flag field in declaration order. Packed words depend on these values, so they must not be
+     * renumbered.
+     */
+    public static final int FLAG_CONTAINERTYPE20 = 1;
+    public static final int FLAG_CONTAINERTYPE40 = 1 << 1;
+    public static final int FLAG_UNLOCKED = 1 << 2;
+    public static final int FLAG_LOCKED = 1 << 3;
+    public static final int FLAG_LANDED = 1 << 4;
+    public static final int FLAG_GANTRY_MOVE_LEFT = 1 << 5;
+    public static final int FLAG_GANTRY_MOVE_RIGHT = 1 << 6;
+    public static final int FLAG_GANTRY_ANGLE90 = 1 << 7;
+    public static final int FLAG_GANTRY_ANGLE0 = 1 << 8;
+    public static final int FLAG_TROLLEY_MOVE_FORWARD = 1 << 9;
+    public static final int FLAG_TROLLEY_MOVE_BACKWARD = 1 << 10;
+    public static final int FLAG_HOIST_UP = 1 << 11;
+    public static final int FLAG_HOIST_DOWN = 1 << 12;
+
+    /** The thirteen bits above together; any higher bit in a packed word carries no flag. */
+    public static final int ALL_STATUS_FLAGS = (1 << 13) - 1;
+
     public int getCPSOKSND2() {
         return CPSOKSND2;
     }
@@ -523,6 +552,68 @@
 
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * Packs the thirteen flags from CONTAINERTYPE20SND2 to ISHOISTDOWNSND2 into one int, one
+     * FLAG_ bit each. A flag counts as set when its field is not 0, so a stored 2 or -1 packs the
+     * same as 1. No field is changed.
+     */
+    public int packStatusFlags() {
+        int bits = 0;
+        bits |= flagBit(this.CONTAINERTYPE20SND2, FLAG_CONTAINERTYPE20);
+        bits |= flagBit(this.CONTAINERTYPE40SND2, FLAG_CONTAINERTYPE40);
+        bits |= flagBit(this.ISUNLOCKEDSND2, FLAG_UNLOCKED);
+        bits |= flagBit(this.ISLOCKEDSND2, FLAG_LOCKED);
+        bits |= flagBit(this.ISLANDEDSND2, FLAG_LANDED);
+        bits |= flagBit(this.ISGANTRYMOVELEFTSND2, FLAG_GANTRY_MOVE_LEFT);
+        bits |= flagBit(this.ISGANTRYMOVERIGHTSND2, FLAG_GANTRY_MOVE_RIGHT);
+        bits |= flagBit(this.ISGANTRYANGLE90SND2, FLAG_GANTRY_ANGLE90);
+        bits |= flagBit(this.ISGANTRYANGLE0SND2, FLAG_GANTRY_ANGLE0);
+        bits |= flagBit(this.ISTROLLEYMOVEFORWARDSND2, FLAG_TROLLEY_MOVE_FORWARD);
+        bits |= flagBit(this.ISTROLLEYMOVEBACKWARDSND2, FLAG_TROLLEY_MOVE_BACKWARD);
+        bits |= flagBit(this.ISHOISTUPSND2, FLAG_HOIST_UP);
+        bits |= flagBit(this.ISHOISTDOWNSND2, FLAG_HOIST_DOWN);
+        return bits;
+    }
+
+    /**
+     * Overwrites all thirteen flag fields from a packed word: each becomes 1 when its bit is set
+     * and 0 when it is clear. Bits outside ALL_STATUS_FLAGS are ignored and every other field
+     * keeps its value, so packStatusFlags afterwards returns bits & ALL_STATUS_FLAGS.
+     */
+    public void applyStatusFlags(int bits) {
+        this.CONTAINERTYPE20SND2 = flagValue(bits, FLAG_CONTAINERTYPE20);
+        this.CONTAINERTYPE40SND2 = flagValue(bits, FLAG_CONTAINERTYPE40);
+        this.ISUNLOCKEDSND2 = flagValue(bits, FLAG_UNLOCKED);
+        this.ISLOCKEDSND2 = flagValue(bits, FLAG_LOCKED);
+        this.ISLANDEDSND2 = flagValue(bits, FLAG_LANDED);
+        this.ISGANTRYMOVELEFTSND2 = flagValue(bits, FLAG_GANTRY_MOVE_LEFT);
+        this.ISGANTRYMOVERIGHTSND2 = flagValue(bits, FLAG_GANTRY_MOVE_RIGHT);
+        this.ISGANTRYANGLE90SND2 = flagValue(bits, FLAG_GANTRY_ANGLE90);
+        this.ISGANTRYANGLE0SND2 = flagValue(bits, FLAG_GANTRY_ANGLE0);
+        this.ISTROLLEYMOVEFORWARDSND2 = flagValue(bits, FLAG_TROLLEY_MOVE_FORWARD);
+        this.ISTROLLEYMOVEBACKWARDSND2 = flagValue(bits, FLAG_TROLLEY_MOVE_BACKWARD);
+        this.ISHOISTUPSND2 = flagValue(bits, FLAG_HOIST_UP);
+        this.ISHOISTDOWNSND2 = flagValue(bits, FLAG_HOIST_DOWN);
+    }
+
+    /**
+     * Returns the bits of every pair of opposite flags that are both set: 20 and 40 foot,
+     * unlocked and locked, gantry left and right, gantry angle 90 and 0, trolley forward and
+     * backward, hoist up and down. A pair is reported with both its bits, and 0 means no pair
+     * contradicts itself. ISLANDEDSND2 has no opposite and is never reported.
+     */
+    public int findConflictingStatusFlags() {
+        final int bits = packStatusFlags();
+        int conflicts = 0;
+        conflicts |= bothSet(bits, FLAG_CONTAINERTYPE20, FLAG_CONTAINERTYPE40);
+        conflicts |= bothSet(bits, FLAG_UNLOCKED, FLAG_LOCKED);
+        conflicts |= bothSet(bits, FLAG_GANTRY_MOVE_LEFT, FLAG_GANTRY_MOVE_RIGHT);
+        conflicts |= bothSet(bits, FLAG_GANTRY_ANGLE90, FLAG_GANTRY_ANGLE0);
+        conflicts |= bothSet(bits, FLAG_TROLLEY_MOVE_FORWARD, FLAG_TROLLEY_MOVE_BACKWARD);
+        conflicts |= bothSet(bits, FLAG_HOIST_UP, FLAG_HOIST_DOWN);
+        return conflicts;
     }
 
     @Override
@@ -730,4 +821,17 @@
         return "PLCInfoDto(CPSOKSND2=" + this.getCPSOKSND2() + ", TRUCKSAFETYOUTSND2=" + this.getTRUCKSAFETYOUTSND2() + ", SpareInt1SND2=" + this.getSpareInt1SND2() + ", VISIONTROLLEYPOSSND2=" + this.getVISIONTROLLEYPOSSND2() + ", TRUCKANGLESND2=" + this.getTRUCKANGLESND2() + ", TRUCKPOSITIONSND2=" + this.getTRUCKPOSITIONSND2() + ", SpareDint1SND2=" + this.getSpareDint1SND2() + ", MasterStatusSND2=" + this.getMasterStatusSND2() + ", SpareInt2SND2=" + this.getSpareInt2SND2() + ", RTGToBMSTime=" + this.getRTGToBMSTime() + ", BMSToITTime=" + this.getBMSToITTime() + ", ITToVMSTime=" + this.getITToVMSTime() + ", VMSToDFCVTime=" + this.getVMSToDFCVTime() + ", HEARTBEATSND2=" + this.getHEARTBEATSND2() + ", MasterUpdateSND2=" + this.getMasterUpdateSND2() + ", SpareDateAndTimeSND2=" + this.getSpareDateAndTimeSND2() + ", PortTypeSND2=" + this.getPortTypeSND2() + ", MasterIDSND2=" + this.getMasterIDSND2() + ", HOISTPOSITIONSND2=" + this.getHOISTPOSITIONSND2() + ", TROLLEYPOSITIONSND2=" + this.getTROLLEYPOSITIONSND2() + ", GANTRYPOSITIONSND2=" + this.getGANTRYPOSITIONSND2() + ", BackFiledSnd2=" + this.getBackFiledSnd2() + ", CONTAINERTYPE20SND2=" + this.getCONTAINERTYPE20SND2() + ", CONTAINERTYPE40SND2=" + this.getCONTAINERTYPE40SND2() + ", ISUNLOCKEDSND2=" + this.getISUNLOCKEDSND2() + ", ISLOCKEDSND2=" + this.getISLOCKEDSND2() + ", ISLANDEDSND2=" + this.getISLANDEDSND2() + ", ISGANTRYMOVELEFTSND2=" + this.getISGANTRYMOVELEFTSND2() + ", ISGANTRYMOVERIGHTSND2=" + this.getISGANTRYMOVERIGHTSND2() + ", ISGANTRYANGLE90SND2=" + this.getISGANTRYANGLE90SND2() + ", ISGANTRYANGLE0SND2=" + this.getISGANTRYANGLE0SND2() + ", ISTROLLEYMOVEFORWARDSND2=" + this.getISTROLLEYMOVEFORWARDSND2() + ", ISTROLLEYMOVEBACKWARDSND2=" + this.getISTROLLEYMOVEBACKWARDSND2() + ", ISHOISTUPSND2=" + this.getISHOISTUPSND2() + ", ISHOISTDOWNSND2=" + this.getISHOISTDOWNSND2() + ", ContainerWeightSND2=" + this.getContainerWeightSND2() + ", SpareDint3SND2=" + this.getSpareDint3SND2() + ", TaskIDSND2=" + this.getTaskIDSND2() + ", TOGKEYSND2=" + this.getTOGKEYSND2() + ", CQGKEYSND2=" + this.getCQGKEYSND2() + ", WORKTYPSND2=" + this.getWORKTYPSND2() + ", WORKPLACSND2=" + this.getWORKPLACSND2() + ", VinSND2=" + this.getVinSND2() + ", CNTRSND2=" + this.getCNTRSND2() + ", TYPENOSND2=" + this.getTYPENOSND2() + ", CNTRPLACSND2=" + this.getCNTRPLACSND2() + ", SpareString1SND2=" + this.getSpareString1SND2() + ", SendFlag=" + this.getSendFlag() + ", sim=" + this.getSim() + ", craneInPlace=" + this.getCraneInPlace() + ", checkNum=" + this.getCheckNum() + ")";
     }
 
+    private static int flagBit(int value, int bit) {
+        return value != 0 ? bit : 0;
+    }
+
+    private static int flagValue(int bits, int bit) {
+        return (bits & bit) != 0 ? 1 : 0;
+    }
+
+    private static int bothSet(int bits, int first, int second) {
+        final int pair = first | second;
+        return (bits & pair) == pair ? pair : 0;
+    }
+
 }
